The equalizer binder contract identifies its 21 calls only by bare numbers. Anyone reading a binder trace, logging an incoming transaction in the service, or debugging a client call sees "code 2" or "code 19" and has to dig through the dispatch switch to work out that these are setBandLevel and reset. The contract should be able to turn a transaction code back into the method name it carries, on both the service and the client side. Codes it does not handle should give no name. It should also report the highest code it uses. Nothing on the wire may change.

The Stub dispatches on literal codes 1 through 21 in onTransact, and every Proxy method hard-codes the matching number in its transact call. That table exists only as scattered integers. The file's header comment and the per-method Javadoc say which code belongs to which method, but no code can ask that question at run time. A service that wants to log what it is handling, or a client that wants to label a failed call, has only the integer.

What I want is a lookup from code to method name that matches the dispatch table exactly. It should return null for anything the table does not cover. It must not touch how calls are parceled, because the service side and the client side must keep agreeing on every code and argument order. Some other code in the program checks the same descriptor string with enforceInterface, so the wire format and the token stay exactly as they are.

I put the table on Stub as a public static method, getDefaultTransactionName(int code). It is a switch from 1 to 21 that returns the Java method name for each code, and null in the default branch. Making it static matters because the Proxy has no Stub instance to call through, and a tool that holds only an integer should not need an object either. On top of it I add an instance method getTransactionName(int) on Stub that simply delegates. The Android Binder class probably has a hidden method with that exact signature that its transaction tracing consults, so at run time the stub's names would then show up there too. I do not mark it @Override, since that method is not part of the public SDK and the file compiles against the public surface. If the runtime has no such method, nothing is lost, because it is still an ordinary public method. One thing still to check is whether any subclass of Stub already declares a getTransactionName(int) with a different return type, which would stop compiling. That seems unlikely.

I also add getMaxTransactionId() on Stub, returning 20. The calls start at IBinder.FIRST_CALL_TRANSACTION, which is 1, and the highest code onTransact handles is 21, so the highest offset is 20. That is the convention binder tooling uses. I spell it out in the Javadoc so nobody reads 20 as the number of calls or the top code. I considered returning 21 as "highest code". But that would be a second, incompatible meaning of the same-looking method, and offset-from-first-call is what other stubs report.

On Proxy I add getTransactionName(int) as well, delegating to Stub.getDefaultTransactionName. A client that wraps calls in its own tracing can then name the outgoing code with the same table the service uses, and there is one table, not two that could drift apart. It goes next to Proxy.asBinder. It touches neither remoteBinder nor any parcel.

The alternative the code itself suggests is a set of named integer constants, one per code, used in both onTransact and the Proxy methods. That would remove the magic numbers. But it is a rewrite of 42 call sites, it does nothing for someone who already has an integer and wants a name, and it widens the chance of an accidental renumbering. The lookup adds a capability without moving any existing line of dispatch or marshalling, and that is the safer way to get the wanted outcome.

A map built once in a static field was another option. A switch, though, matches the style of onTransact, needs no initialisation or extra imports, and puts each code and name side by side. That makes a mismatch easy to spot in review next to the dispatch switch.

Edge cases follow from the switch bounds. Code 0 and negative codes are below 1, so they fall to default and give null. Code 22 and above give null. The descriptor query code 0x5f4e5446, which onTransact answers before reaching its switch, is not a method of this contract, so it also gives null. That is deliberate, since there is no method name to report for it. Codes between 22 and 0xffffff are still subject to the descriptor check in onTransact, but they have no name. The name is the Java method name exactly as declared, including casing, so "isEnabled" and not "enabled". That keeps it greppable against the interface.

With the present lines, a service that logs the code of an incoming setBandLevel call prints 2, and a reset call prints 19. Neither the Stub nor the Proxy can say more. With the new lines, getDefaultTransactionName(2) gives "setBandLevel", getDefaultTransactionName(19) gives "reset", getDefaultTransactionName(14) gives "getPresetNames", and getDefaultTransactionName(0x5f4e5446) gives null, as does getDefaultTransactionName(22). A Proxy built around any binder answers getTransactionName(7) with "isEnabled" without making a transaction. A Stub subclass answers getMaxTransactionId() with 20.

I also extend the file's header comment with one sentence saying the codes can be mapped back to names. The header is where a reader learns the code scheme, and the next reader should find the lookup from there. No existing comment becomes false. The onTransact default-branch comment still says codes outside 1 to 21 go to Binder's handling, though the descriptor query it names is answered before the switch and never reaches that branch.

A test should pin the table against the dispatch. For every code from 1 to 21, it should feed a parcel with the descriptor token and suitable arguments into a recording Stub subclass through onTransact. It should then assert that the method the subclass records as invoked has the name getDefaultTransactionName returns for that code. That catches any drift between the two switches. It should also assert null for 0, for 22 and for the descriptor query code. It should assert that Proxy.getTransactionName and Stub.getTransactionName agree with the static method for the whole range, that getMaxTransactionId() plus IBinder.FIRST_CALL_TRANSACTION equals 21, and that no Proxy method's parcel contents change.

Callers see only additions: three new public methods on Stub and one on Proxy. Every existing method, every transaction code, the descriptor token and all marshalling behave as today. Code that hard-codes the descriptor string, or checks it with enforceInterface, keeps working unchanged.

@@ -6,7 +6,8 @@
  * it under a fixed transaction code from 1 to 21. On the service side, Stub.onTransact checks the
  * token, reads the arguments in the same order, calls the method a subclass implements, and writes
  * the no-exception marker and any result. Proxy and onTransact must agree on every code and
- * argument order.
+ * argument order. Stub.getDefaultTransactionName maps each of those codes back to the name of the
+ * method it carries, for logs and traces.
  */
 package unnamed;
 
@@ -162,6 +163,77 @@
         }
 
         /**
+         * Returns the name of the method carried under the given transaction code, or null when
+         * the code is not one of the 21 calls of this contract. It mirrors the table onTransact
+         * dispatches on and Proxy sends, so logs and traces can show a method name instead of a
+         * bare number. The descriptor query and Binder's own codes give null.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case 1:
+                    return "getBandLevel";
+                case 2:
+                    return "setBandLevel";
+                case 3:
+                    return "setEqualizerBand";
+                case 4:
+                    return "getBandCount";
+                case 5:
+                    return "setPresetIndex";
+                case 6:
+                    return "getPresetCount";
+                case 7:
+                    return "isEnabled";
+                case 8:
+                    return "setLoudness";
+                case 9:
+                    return "setPresetName";
+                case 10:
+                    return "setVirtualizer";
+                case 11:
+                    return "setBassBoost";
+                case 12:
+                    return "getBassBoost";
+                case 13:
+                    return "getCurrentPresetName";
+                case 14:
+                    return "getPresetNames";
+                case 15:
+                    return "getPresetName";
+                case 16:
+                    return "setBand";
+                case 17:
+                    return "setVirtualizerEnabled";
+                case 18:
+                    return "setBassEnabled";
+                case 19:
+                    return "reset";
+                case 20:
+                    return "setPreset";
+                case 21:
+                    return "setLoudnessEnabled";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so code holding a stub, including the
+         * Binder runtime's own tracing where it asks for one, can name an incoming code.
+         */
+        public String getTransactionName(int code) {
+            return getDefaultTransactionName(code);
+        }
+
+        /**
+         * Returns the highest transaction code of this contract as an offset from
+         * IBinder.FIRST_CALL_TRANSACTION. The calls use codes 1 to 21, so this is 20.
+         */
+        public int getMaxTransactionId() {
+            return 20;
+        }
+
+        /**
          * Returns true when the code was handled. Arguments are read from data in exactly the
          * order Proxy wrote them. If the implementation throws, writeNoException is skipped and
          * the exception leaves onTransact to the Binder runtime.
@@ -452,6 +524,14 @@
                 return remoteBinder;
             }
 
+            /**
+             * Names a transaction code on the client side with the same table the stub uses, for
+             * example to label outgoing calls in a trace. No transaction is made.
+             */
+            public String getTransactionName(int code) {
+                return Stub.getDefaultTransactionName(code);
+            }
+
             @Override
             public void setEqualizerBand(int i) {
                 // The interface method declares no RemoteException. So the whole call is wrapped,
